The Bible quiz screen can end up in a bad state without leaving any trace. The question area can be blank, a question can arrive without answer options, a long question can still overflow its card at the smallest text size, and several bottom sheets can be requested together. None of this reaches the device log, so a broken session is hard to diagnose from a log capture. Please have the screen record these situations in logcat, along with normal question and sheet changes for context. Ordinary recompositions must not flood the log, and what the user sees must stay the same.

The screen draws whatever the state asks for, and it says nothing when that state makes little sense. Three decisions matter here: whether there is a question to draw, whether its text fits the card, and which bottom sheets are requested. Each one has an outcome that looks wrong to the user and leaves no evidence behind, so I want each decision to write a short line to logcat.

The clearest case is the question text. The `onTextLayout` callback lowers `fontScale` by 0.05 while the text overflows and the scale is above 0.5. Take a layout that overflows at a scale of exactly 0.5. The condition `fontScale > 0.5f` is false, so the present callback does nothing and the question stays too big for its card. With the new branches, the same layout reaches `else if (result.hasVisualOverflow)` and writes a warning with the start of the text and its length. That branch can only be reached with overflow when the scale is no longer above 0.5, so it needs no second comparison.

The last branch in that callback covers text that fits only after shrinking. Suppose a question overflows at 1 and fits at about 0.95. The first layout lowers the scale and logs nothing, and the second writes a debug line with the scale it settled on. A question that fits at 1 logs nothing, because `fontScale < 1f` is false. The shrinking itself is unchanged, since the new branches only read `fontScale` and never write it.

I log directly from the callback instead of adding a remembered flag and an effect. The callback runs when a text layout is computed, not on every frame, and the new branches change no state, so they cannot trigger another layout. If the card is laid out again for another reason, the line can appear again, which is acceptable because it describes a fresh layout. An extra state value would add a recomposition only to prevent a rare duplicate.

The blank question area comes from `state.question?.let`, which skips the category and everything else inside the block when the question is null. I do not treat that as a warning, because a null question may simply mean that the data is still loading, and I would have to check the view model to know. An info line is enough: if a "shown" line for the same index follows, the question arrived, and if none follows, the area stayed blank. A question with zero options is different, because there is nothing to tap, so that case is a warning.

The sheets need a little more thought. The feedback sheet depends only on `state.feedback`, and `showCloseSheet` and `showUnlockSheet` are separate fields that probably gate their own sheets in the same way. Nothing in the lines around the feedback sheet rules out a combination. I therefore collect the requested sheets into one list and log that list, rather than putting a log call beside each sheet. Three separate calls would show that each sheet was requested, but the reader would have to work out the overlap alone. With feedback present and `showUnlockSheet` true at question index 3, the new code warns "Question 3: 2 sheets requested at once: feedback, unlock", where today the log has nothing.

The main risk is noise. A log call placed straight in a composable body would run on every recomposition, and an animated value read during composition could cause one per frame. Both new composition-level logs therefore sit inside `LaunchedEffect`. The sheet effect is keyed on the list, and lists compare by content, so rebuilding an equal list does not restart it. The question effect is keyed on the index, on whether the question is missing, and on the option count, so a change in an option's status alone does not write another line.

Both effects also run when they first enter composition. Opening the screen therefore writes one line about sheets, normally "no sheet requested", and one line about the question area. I keep the zero case on purpose, because it also marks the moment when the last sheet goes away. Recreating the screen writes these lines again, which is reasonable for a diagnostic trail.

Most messages carry `questionIndex`. The card receives only its text, so its messages carry the first 40 characters, which is enough to find the string that needs shortening or a better translation. This is quiz content and not something the user typed. All lines share one private tag so that they can be filtered together, and I use the platform `Log` class, which needs only one import. The overview comment at the top of the file gets a sentence about the logging.

Tests should pin down the levels and the silence as much as the messages. A Robolectric test can read the captured log and check that a null question gives an info line, that an empty option list gives a warning, and that two requested sheets give one warning naming both. It should also recompose with an equal state and check that no further line appears. For the card, a very long text should produce the overflow warning, and a short one should produce nothing.

@@ -6,10 +6,12 @@
  * question area that crossfades per question, and a next button. One Animatable is shared by the
  * answer effect, which drives it, and the options column, which reads it as a sideways offset.
  * Bottom sheets for answer feedback, exit and unlock are composed after the content and appear
- * according to fields of the state.
+ * according to fields of the state. Logcat lines tagged BibleQuizScreen record which question and
+ * sheets the state asks for, and warn when the screen cannot show them properly.
  */
 package app.bible.quiz
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
@@ -76,6 +78,9 @@
 import app.theme.AppTheme
 import kotlin.math.sin
 
+// Shared by every log line of this screen, so one logcat filter shows the whole session.
+private const val TAG = "BibleQuizScreen"
+
 private val previewQuestion = BibleQuizQuestion(
     id = 1,
     question = "Let there be light.",
@@ -148,6 +153,26 @@
         onNext = viewModel::onNextTapped,
     )
 
+    // Each sheet below depends on its own field, so the state can request several at once and
+    // stack them. The effect is keyed on the list, which compares by content, so recompositions
+    // during a shake do not log again.
+    val requestedSheets = listOfNotNull(
+        "feedback".takeIf { state.feedback != null },
+        "exit".takeIf { state.showCloseSheet },
+        "unlock".takeIf { state.showUnlockSheet },
+    )
+    LaunchedEffect(requestedSheets) {
+        val names = requestedSheets.joinToString()
+        when (requestedSheets.size) {
+            0 -> Log.d(TAG, "Question ${state.questionIndex}: no sheet requested")
+            1 -> Log.d(TAG, "Question ${state.questionIndex}: $names sheet requested")
+            else -> Log.w(
+                TAG,
+                "Question ${state.questionIndex}: ${requestedSheets.size} sheets requested at once: $names",
+            )
+        }
+    }
+
     // Shown whenever the state carries feedback. Continue reports onQuizFinished, and swiping the
     // sheet away reports showLockedDialog.
     state.feedback?.let { feedback ->
@@ -305,6 +330,21 @@
             .padding(horizontal = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // Records what the question area has to draw. A missing question is only informational,
+        // because it may still arrive. A question without options is a warning, because it cannot
+        // be answered. Status changes of the options are not keys, so answering does not log here.
+        val questionMissing = state.question == null
+        val optionCount = state.options.size
+        LaunchedEffect(state.questionIndex, questionMissing, optionCount) {
+            if (questionMissing) {
+                Log.i(TAG, "Question ${state.questionIndex}: no question in state, area is blank")
+            } else if (optionCount == 0) {
+                Log.w(TAG, "Question ${state.questionIndex}: shown without answer options")
+            } else {
+                Log.d(TAG, "Question ${state.questionIndex}: shown with $optionCount answer options")
+            }
+        }
+
         // With no question, only the bottom spacer is shown.
         state.question?.let { q ->
             CategoryTag(text = q.categoryTitle)
@@ -514,6 +554,15 @@
                     // coerceAtLeast keeps float error in the subtraction from taking the scale
                     // below 0.5.
                     fontScale = (fontScale - 0.05f).coerceAtLeast(0.5f)
+                } else if (result.hasVisualOverflow) {
+                    // The scale is at its floor here, so the text stays too big for the card.
+                    Log.w(
+                        TAG,
+                        "Question text \"${text.take(40)}\" (${text.length} characters) " +
+                                "still overflows at the smallest font scale $fontScale",
+                    )
+                } else if (fontScale < 1f) {
+                    Log.d(TAG, "Question text \"${text.take(40)}\" fits at font scale $fontScale")
                 }
             },
             style = style.copy(
